Review template prefill mishandles untidy contact details. A value made only of whitespace counts as present, so the email or name field is filled with blanks. A last name with a leading space gives no initial at all, and one that begins with a character outside the Basic Multilingual Plane is cut in half, leaving a broken character in the name. Prefill should ignore whitespace around the email, first name and last name, leave a field untouched when its value is blank, and always show a whole initial. Tidy contact details must prefill exactly as they do now.

The prefill step decides whether a contact value is usable with `isNotEmpty()`, and then writes that value into the template field as it stands. `isNotEmpty()` only rejects a string of length zero. An email of a single space therefore passes the check and is written into the `email_collection` field. The same holds for the first name and the `name` field. A blank value is worse than no value here, because it replaces whatever the template already holds in that field with something that looks empty.

The last name has a second problem, because it is cut with `contactInfo.lastName[0]`. That index returns one UTF-16 `Char`, whatever it happens to be. With first name "Ana" and last name " Silva", index 0 is the leading space, so the field gets "Ana" followed by two spaces and no initial. With a last name that begins with U+20BB7, index 0 is only the high surrogate 0xD842. The field then ends in half a character, which cannot be displayed or encoded properly.

Both problems have the same cause: the contact values are trusted to be tidy. I want to trim each value before testing it, and then use the trimmed value for both the check and the write. Replacing `isNotEmpty()` with `isNotBlank()` alone would be smaller, but it would still write an email with spaces around it, and it would still pick the space as the initial of " Silva". Trimming first covers the blank case and the padded case together, and `isNotEmpty()` remains the right test afterwards.

For the name, I prefer to move the composition into a private function, `reviewerName`, which takes the two raw names and returns the finished text. The lambda then handles the name the same way as the email: compute a value, check that it is not empty, find the field, write it. The function returns an empty string when the first name is blank, so a last name on its own still writes nothing, as is the case today. Falling back to the last name alone would be a new decision about what a review displays, and this change does not need it.

The initial is taken with `offsetByCodePoints(0, 1)`, which gives the index just after the first code point, and `substring` cuts there. This is 1 for an ordinary letter and 2 for a surrogate pair. The call is safe because the function returns early when the trimmed last name is empty. It does not keep a separate combining accent together with its base letter: a decomposed "É" still gives a plain "E", as it does now. That result is readable text, so I leave it alone.

With the new lines, "Ana" and " Silva" give "Ana S", and the last name starting with U+20BB7 gives "Ana", a space and that whole character. First name "X" with last name "Yz" gives "X Y" both before and after, and an empty last name still gives just "X". An email of one space now leaves the `email_collection` field as it arrived, while an email with a trailing space is written without it. That last result, and the same trimming of the first name, are differences a caller can notice, and they are intended.

`SubmitReviewViewModel` calls `execute(review)` and `execute(review, body)`, and neither signature changes. The prefilled template is probably what the user sees in the form and then submits, so clean values there matter twice. Tests should pin down a blank email and a blank first name leaving a preset field value intact, a blank last name giving the first name alone, the padded last name, and the surrogate pair. The plain "X Y" case belongs beside them, to show that ordinary names are unaffected.

@@ -2,7 +2,8 @@
  * Handles the review flow through SubmitReviewRepository. It fetches a review template prefilled
  * from the account's contact information, submits a review with its filled template, and returns
  * the black-box string for a Context. Prefill reads the contact information once, then writes into
- * matching template fields in place.
+ * matching template fields in place. Contact values are trimmed first, and a blank one is never
+ * written.
  */
 package com.quavivia.v2.domain.reviews.use_case
 
@@ -31,21 +32,18 @@
                 reviewRepository.getReviewTemplate(review)
                     .map { template ->
                         // Prefill the template with the user's contact details
-                        if (contactInfo.email.isNotEmpty()) {
+                        // A blank value must not replace what the template already holds.
+                        val email = contactInfo.email.trim()
+                        if (email.isNotEmpty()) {
                             // If no field has the key email_collection, the email is not written
                             // anywhere.
                             val field = template.fields.firstOrNull { it.key == "email_collection" }
-                            field?.value = contactInfo.email
+                            field?.value = email
                         }
-                        if (contactInfo.firstName.isNotEmpty()) {
+                        val name = reviewerName(contactInfo.firstName, contactInfo.lastName)
+                        if (name.isNotEmpty()) {
                             val field = template.fields.firstOrNull { it.key == "name" }
-                            // The last name is cut to its first character: firstName "X" with
-                            // lastName "Yz" gives "X Y". An empty last name leaves just "X".
-                            field?.value = if (contactInfo.lastName.isNotEmpty()) {
-                                "${contactInfo.firstName} ${contactInfo.lastName[0]}"
-                            } else {
-                                contactInfo.firstName
-                            }
+                            field?.value = name
                         }
                         // The returned template is the same instance, with its matching fields
                         // changed in place.
@@ -58,4 +56,19 @@
      */
     fun executeBlackBox(context: Context): Single<String> =
         reviewRepository.getBlackBox(context)
+
+    /**
+     * The last name is cut to its first character: firstName "X" with lastName "Yz" gives "X Y".
+     * A blank last name leaves just "X", and a blank first name gives an empty string.
+     */
+    private fun reviewerName(firstName: String, lastName: String): String {
+        val first = firstName.trim()
+        val last = lastName.trim()
+        if (first.isEmpty() || last.isEmpty()) {
+            return first
+        }
+        // Cut by code point, so that a surrogate pair is not split.
+        val initial = last.substring(0, last.offsetByCodePoints(0, 1))
+        return "$first $initial"
+    }
 }
